The sync view model follows the background job that sends documents to the server, but the only thing it tells the UI is whether that job failed because the user must sign in again. A screen cannot tell whether documents are being sent, are queued, failed for another reason, or are all done. Let screens observe that sending status, covering every entry of the background work and not only the first, with a defined value from the start and no repeated notifications for an unchanged status. The existing sign-in signal must keep behaving as it does today.

The view model already receives everything it needs to describe the sending of documents. It registers itself with observeForever on the sendDocumentsWorkInfo LiveData, and onChanged is handed a list of WorkInfo each time that work changes. All onChanged does with the list is take workInfos[0] and set _authRequired to true when that entry is FAILED and its error_code is 0. Every other piece of information in the list is dropped.

The effect is easiest to see with values. If the list holds one entry in state RUNNING, _authRequired becomes false. If it holds one entry in state SUCCEEDED, _authRequired also becomes false. The same happens for one entry that is FAILED with error_code 5. Those are three very different situations for a user who wonders whether their documents have left the device, and an observer receives the same false for all of them.

I want a second piece of observable state instead of a richer _authRequired. BaseActivity observes getAuthRequired and treats it as a signal about credentials, so its type and its values have to stay as they are. An enum named SenderState with IDLE, WAITING, SENDING and FAILED, held in its own MutableLiveData and exposed through a getter like the neighbouring ones, leaves that contract alone. Exposing the raw WorkInfo list would need less code, but every screen would then have to interpret WorkManager states itself, and each could do it differently.

The mapping needs a decision about lists with more than one entry. Unique work can contain several requests, for example when new work is appended to a chain, and I still have to check how the sender is enqueued here. Looking only at workInfos[0] would be wrong for a status: with SUCCEEDED first and RUNNING second, it would report that nothing is happening while a document is being sent. I therefore look at all states and let the most active one win.

The order is RUNNING first, which gives SENDING, then ENQUEUED or BLOCKED, which give WAITING, then FAILED, and IDLE for everything else. Putting WAITING ahead of FAILED is deliberate: if an old attempt failed but another one is queued, the useful message is that sending will be tried again. So SUCCEEDED plus RUNNING gives SENDING, a single FAILED entry with error_code 5 gives FAILED, and a single SUCCEEDED entry gives IDLE. An entry that is FAILED with error_code 0 gives FAILED as well, while _authRequired still becomes true, so the two signals complement each other.

An empty list behaves differently for the two signals. The existing block is guarded by workInfos.size > 0, so _authRequired keeps its previous value, and I leave that untouched. For the new state an empty list simply means there is no work, so it must become IDLE and not keep a stale SENDING. That is why the new call sits after the guarded block and not inside it. It also means that _authRequired is still written first, as the only signal that existed before.

Observers should get a defined value before WorkManager delivers anything, in the same way the init block already gives _errorAction an empty ActionText. I set IDLE in init, and it has to happen before observeForever is called. If the LiveData already has a value, observeForever can invoke onChanged immediately, and a default written afterwards would overwrite the real state. For the same reason the backing field must be declared above the init block, because Kotlin initialises properties in source order.

WorkManager can deliver several updates in a row that map to the same SenderState, such as a move from BLOCKED to ENQUEUED. MutableLiveData notifies its observers on every assignment, even when the value is equal, so I compare with the current value and assign only when it differs. Since onChanged already uses direct assignment to _authRequired, the same style is safe for the new field.

Two comments stop being accurate once this is in place. The one in onChanged says that only the first WorkInfo is checked, which from now on holds only for the auth flag. The file header says that the forever-observer sets the auth flag, and it should mention the sender state too. One limit is worth checking: periodic work returns to ENQUEUED between runs, so if the sender were periodic, the state would rest at WAITING and not at IDLE. The sender is probably one-time work, but that has to be confirmed before a screen words its message.

A test should call onChanged with prepared lists and pin down the precedence: RUNNING behind SUCCEEDED gives SENDING, ENQUEUED next to FAILED gives WAITING, CANCELLED alone gives IDLE, and an empty list after SENDING gives IDLE. It should also count notifications for two successive lists that map to the same state, expecting one. Finally, it should confirm that _authRequired is true only for a first entry that is FAILED with error_code 0, and that an empty list leaves it alone.

@@ -3,8 +3,9 @@
  * sender-work status into that state. Progress comes in through updateProgressSync and failures
  * through errorSyncDocuments, and both write _loadResult. A progress update starts a new
  * _loadResult when the case changes or the last run finished, and an error marks it complete and
- * unsuccessful. A forever-observer on the sender work sets the auth flag, and onCleared detaches
- * it and disposes pending Rx work.
+ * unsuccessful. A forever-observer on the sender work sets the auth flag and the sender state that
+ * tells the UI whether documents are waiting, being sent or failed. onCleared detaches it and
+ * disposes pending Rx work.
  */
 package com.alvorix.lanvilin.synchronize.document_sync.viewmodel
 
@@ -56,6 +57,11 @@
     private val _errorAction = MutableLiveData<ActionText>()
     private val _authRequired: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Combined state of all sender work, unlike _authRequired, which follows only the first
+     * WorkInfo.
+     */
+    private val _senderState = MutableLiveData<SenderState>()
+    /**
      * Unlike the other state this is public and mutable, and its values are posted rather than set
      * directly.
      */
@@ -72,6 +78,9 @@
         // null.
         _errorText.value = ""
         _errorAction.value = ActionText()
+        // Set before observeForever, which may call onChanged at once; a later default would
+        // overwrite the real state.
+        _senderState.value = SenderState.IDLE
         // observeForever takes no lifecycle owner, which is why onCleared must remove this
         // observer; otherwise the WorkManager LiveData would keep a reference to this view model.
         sendDocumentsWorkInfo = WorkManager.getInstance(app).getWorkInfosForUniqueWorkLiveData(
@@ -89,6 +98,20 @@
 
     data class ActionText(val action: Int = Action.NO_ACTION, val actionTex: CharSequence = "")
     data class LoadResult(val syncCase: SyncCase, val complete: Boolean = false, val success: Boolean = false, val documentCount: Int = 0)
+
+    /**
+     * What the background sender work is doing, reduced to what a screen needs to show.
+     */
+    enum class SenderState {
+        /** There is no sender work, or all of it succeeded or was cancelled. */
+        IDLE,
+        /** Work is queued but not running yet. */
+        WAITING,
+        /** At least one work is running. */
+        SENDING,
+        /** Some work failed and no other work is queued or running. */
+        FAILED
+    }
 
     /**
      * Stays true until the settings record a successful first sync.
@@ -180,13 +203,31 @@
     }
 
     override fun onChanged(workInfos: List<WorkInfo>) {
-        // Only the first WorkInfo of the unique work is checked. The flag is true only when that
+        // The auth flag reads only the first WorkInfo of the unique work. It is true only when that
         // work FAILED with error_code 0, and a missing key reads as -1, which gives false. Any
         // other state clears the flag, including one set by errorSyncDocuments.
         if (workInfos.size > 0) {
             val workInfo = workInfos[0]
             _authRequired.value = workInfo.state == WorkInfo.State.FAILED && workInfo.outputData.getInt("error_code", -1) == 0
         }
+        // Outside the size check, so that an empty list resets the state to IDLE.
+        updateSenderState(workInfos)
+    }
+
+    private fun updateSenderState(workInfos: List<WorkInfo>) {
+        val states = workInfos.map { it.state }
+        // The most active state wins. Queued work hides an older failure, because sending will be
+        // tried again.
+        val senderState = when {
+            states.contains(WorkInfo.State.RUNNING) -> SenderState.SENDING
+            states.contains(WorkInfo.State.ENQUEUED) || states.contains(WorkInfo.State.BLOCKED) -> SenderState.WAITING
+            states.contains(WorkInfo.State.FAILED) -> SenderState.FAILED
+            else -> SenderState.IDLE
+        }
+        // Set only on a change, so observers are not notified again for the same state.
+        if (_senderState.value != senderState) {
+            _senderState.value = senderState
+        }
     }
 
     fun clearErrorData() {
@@ -224,6 +265,10 @@
         return _errorAction
     }
 
+    fun getSenderState(): LiveData<SenderState> {
+        return _senderState
+    }
+
     fun getAuthRequired(): LiveData<Boolean> {
         return _authRequired
     }
